A room panel only tells the user about low batteries and radio problems through the shared notification badges. The room itself gives no sign of which of its devices are affected, so with several rooms open it is hard to tell at a glance where the trouble is. The refresh already passes a message buffer to the battery and radio scans, but nothing ever writes to it or shows it. Hovering over a room's footer should list that room's low-battery, unreachable and transmit-error devices by name, one per line. The tooltip should disappear again once the problems are gone.

Today `refresh()` builds a `StringBuilder errorMessages`, hands it to `updateBatteryStatus` and `updateRadioStatus`, and then drops it. Neither scan appends anything to it. The parameter is plainly meant to carry per-room problem text, but it never does. The only trace of a battery or radio problem is a badge in the shared notification controller, and that badge is not tied visually to the room panel. The room footer shows the open-window warning, or a clock in temporary mode, and nothing about batteries or radio.

The scans already do the hard part. Each one builds a list of affected devices, `lowBattDevice` and `radioError`, before it syncs the badges. The cheapest and most faithful way to fill the buffer is to walk those lists right after they are built and append one line per device. That keeps the "which device is affected" decision in one place. Appending inside each `instanceof` branch would copy the logic three times per scan.

For radio problems I want to tell the two causes apart, because they mean different things to the user. A device whose `getRadioState()` is not `RadioState.Ok` is not answering at all. A device that answers but sets its transmit-error flag had a failed transfer. The collection loop does not record which cause applied. Re-checking `getRadioState()` on each listed device recovers it: any device in `radioError` whose radio state is Ok must have been added for its transmit-error flag. The labels follow the file's German UI texts: "Batterie schwach", "Keine Antwort" and "Funkfehler", each followed by the device name.

The lines need to show one per line in a Swing tooltip, and a plain tooltip ignores newlines. So a small helper appends each message with an HTML `<br>` separator, and the tooltip text is wrapped in `<html>…</html>` when it is set. Device names are chosen by the user and could contain `<`, `>` or `&`, which would break or distort the HTML. The helper therefore escapes those three characters before appending. I escape `&` first so the other two replacements are not escaped twice.

Showing the result needs one more step in `refresh()`, after all three scans. It sets the footer label's tooltip to the collected text, or to null when the buffer is empty, so a recovered room loses its tooltip again. It runs after `super.refresh()`, so even if the base refresh probably sets no tooltip on `_lblFooter`, ours wins; that still has to be checked. The label is probably a `JLabel`, given the `setIcon` and `setText` calls, so `setToolTipText` is there on it. I put this in its own protected method next to the other `update…` methods rather than inline, to match how the file splits up the refresh.

I leave the footer icon and text alone. One could switch the icon to the warning icon whenever the buffer is non-empty. But that would hide the clock in temporary mode and change what the window scan decides, which is more than asked. The open-window state already has its own footer text, so windows stay out of the tooltip. I also leave `updateWindowIcon()` with its current no-argument signature, because it is protected and may be overridden.

Take a room with a thermostat named "Bad" whose battery is low, and a shutter contact named "Küche" whose radio state is not Ok. Today the two badges appear in the controller, `errorMessages` stays empty, and the footer has no tooltip. After the change the battery scan appends "Batterie schwach: Bad" and the radio scan then appends "Keine Antwort: Küche". The footer tooltip reads `<html>Batterie schwach: Bad<br>Keine Antwort: Küche</html>` and shows two lines. On a later refresh where both devices are fine, both lists are empty, the buffer stays empty, and the tooltip is set to null.

A second case: a wall thermostat named "A<B" that answers but reports `isTransmitError()`. Its radio state is Ok, so it is labelled "Funkfehler". The name is escaped, giving the line "Funkfehler: A&lt;B", which the tooltip shows as "A<B". A device that is both low on battery and unreachable shows up on two lines, one from each scan, which is correct because these are two separate problems.

The badge logic is untouched. The removal and add passes run over the same lists as before, and the new loops only read those lists. Badge counts, badge order and the window notifications therefore behave exactly as now. The file's header comment and the javadocs of `refresh()` and `updateBatteryStatus` describe the refresh steps, so I extend them to mention that the scans now fill the buffer and that the footer gets the tooltip.

A test should pin down the tooltip text for a room with one low-battery device and one non-responding device, including the order (battery lines before radio lines) and the `<br>` separator. It should cover the transmit-error label for a device whose radio state is Ok, and the escaping of `<`, `>` and `&` in names. It should also check that the tooltip goes back to null once every device reports fine.

@@ -5,6 +5,8 @@
  * and then three device scans for battery, radio and open windows. Battery and radio badges live
  * in the main window's notification controller, which all room panels share. Each scan removes
  * this room's badges that no longer apply and then adds a badge for each newly affected device.
+ * The battery and radio scans also list their affected devices by name, and the refresh shows that
+ * list as the footer tooltip, so the user can see which devices of this room need attention.
  */
 package org.teltezo.maxbuddy.ui.room;
 
@@ -92,7 +94,7 @@
 
     /**
      * Runs the base refresh first, so the window scan can overwrite the footer icon and text set
-     * there.
+     * there. The messages collected by the battery and radio scans end up in the footer tooltip.
      */
     @Override
     public void refresh() {
@@ -102,6 +104,7 @@
         updateBatteryStatus(errorMessages);
         updateRadioStatus(errorMessages);
         updateWindowIcon();
+        updateFooterToolTip(errorMessages);
     }
 
     private List<IDevice> _previouslyOpenedWindows = new LinkedList<IDevice>();
@@ -147,7 +150,7 @@
 
     /**
      * Collects the low-battery devices among the three known device state types; other state types
-     * are only logged.
+     * are only logged. Each low-battery device is listed by name in errorMessages.
      */
     protected void updateBatteryStatus(StringBuilder errorMessages) {
         List<IDevice> lowBattDevice = new LinkedList<IDevice>();
@@ -167,6 +170,11 @@
             } else {
                 log.warn("Unknown device state: " + d + " [" + d.getState().getClass());
             }
+        }
+
+        // One tooltip line per low-battery device.
+        for (IDevice d : lowBattDevice) {
+            appendErrorMessage(errorMessages, "Batterie schwach: " + d.getName());
         }
 
         // remove
@@ -248,6 +256,16 @@
             }
         }
 
+        // One tooltip line per radio-error device. A device whose radio state is Ok can only be in
+        // the list because of its transmit error flag.
+        for (IDevice d : radioError) {
+            if (d.getRadioState() != RadioState.Ok) {
+                appendErrorMessage(errorMessages, "Keine Antwort: " + d.getName());
+            } else {
+                appendErrorMessage(errorMessages, "Funkfehler: " + d.getName());
+            }
+        }
+
         // remove
         for (NotificationBadge b : _main.getNotificationController().getBadges()) {
             if (!(b instanceof RadioWarningBadge)) {
@@ -293,4 +311,27 @@
 
     }
 
+    /**
+     * Shows the messages collected by the battery and radio scans as the footer tooltip, one device
+     * per line, or clears the tooltip when this room has no such problems.
+     */
+    protected void updateFooterToolTip(StringBuilder errorMessages) {
+        if (errorMessages.length() == 0) {
+            _lblFooter.setToolTipText(null);
+        } else {
+            _lblFooter.setToolTipText("<html>" + errorMessages + "</html>");
+        }
+    }
+
+    /**
+     * Appends one tooltip line, separated from the previous one by an HTML line break. The message
+     * is escaped, since device names may contain characters that HTML treats specially.
+     */
+    private static void appendErrorMessage(StringBuilder errorMessages, String message) {
+        if (errorMessages.length() > 0) {
+            errorMessages.append("<br>");
+        }
+        errorMessages.append(message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    }
+
 }
